A form field's decimal precision is kept as a plain int, so a field that never had a precision assigned reads 0. That looks exactly like a field that was deliberately set to zero decimal places. Code that builds or validates numeric values cannot tell "round to whole numbers" apart from "no precision configured, use the usual behaviour".

The field should be able to report whether a precision was actually assigned, and a caller should be able to reset it to the unassigned state. Existing reads of the precision must keep returning the same numbers, and the field's bean properties must not change.

Today `precision` is a primitive int with a plain getter and setter. A new `FixField` therefore starts at 0. `setPrecision(0)` also leaves it at 0. The comment above the field already admits this: an unset precision cannot be told apart from an explicit 0 decimal places. The class header says the same in general terms, that every member stays null, false or 0 until a caller sets it. For `precision` that default is ambiguous, because 0 is also a meaningful setting. A cloud form number field with no decimals is a real configuration, and so is a number field that simply has no precision recorded.

The code itself suggests one obvious fix: switch the field to `Integer` so that null means unset. I don't want that. `getPrecision` returns int, and any caller doing arithmetic with it expects a number, not a possible null. The class is also Serializable through `BaseEntity` with a fixed `serialVersionUID`, and changing a field's type breaks reading of previously serialized instances. Adding a new field is a compatible change, while retyping one is not. So the stored value and the public int accessors stay as they are. A separate boolean, `precisionSet`, records whether `setPrecision` has ever been called.

On top of that I expose two methods: `hasPrecision()` to ask the question and `clearPrecision()` to go back to the unassigned state. I deliberately avoid the `is`/`get`/`set` prefixes. The comment above `isActive` notes that bean tools derive property names from accessor prefixes, as they do for `isActive`/`setActive`. Names like `isPrecisionSet` would probably surface a new `precisionSet` property in whatever serializes these objects to JSON or copies them reflectively. `hasPrecision` and `clearPrecision` stay out of that. A binder that fills `precision` from input still goes through `setPrecision(int)`, so such instances are marked as set automatically, and that is the right answer for them.

Data written before the flag existed is the awkward case. When Java deserialization meets an old stream, the new boolean comes back false even if precision is 2. To soften this, `hasPrecision()` returns `precisionSet || precision != 0`. Any non-zero precision was clearly assigned by someone, so it counts as set whatever the flag says. The only case that stays ambiguous is an old instance with precision 0, and it reads as unset. That matches what every consumer believes today anyway, so nothing gets worse.

Here is how one example behaves under the present and new code. A fresh `FixField` gives `getPrecision()` 0, and nothing else in the class tells you more. After the change it still gives 0, and `hasPrecision()` is false. After `setPrecision(0)` the present code again gives only 0. The new code gives 0 with `hasPrecision()` true. After `setPrecision(3)` followed by `clearPrecision()`, `getPrecision()` is 0 and `hasPrecision()` is false again, the same as a fresh instance.

`clearPrecision()` resets both the number and the flag rather than only the flag. Otherwise a cleared field holding 3 would still report `hasPrecision()` true through the non-zero rule, which would make clearing meaningless.

The comments need mending along with the code. The field comment's claim that unset and explicit 0 "cannot be told apart" becomes false, so it is reworded to point at `precisionSet` and `hasPrecision`. The class header gains a sentence saying precision, alone among the members, remembers whether it was assigned. `getPrecision` gets a short note that it still returns 0 when unset. The other members, including `num`, keep their plain accessors, and `valiType`, `dataType` and the rest are untouched. Callers elsewhere, such as the validation helper reading `getValiType()`, are unaffected. Those that want the distinction can start calling `hasPrecision()` later.

A test should pin down four things. A new instance reports `hasPrecision()` false and precision 0. `setPrecision(0)` flips `hasPrecision()` to true while `getPrecision()` stays 0. A non-zero value reports true. `clearPrecision()` after a non-zero set returns both accessors to the fresh state. It is also worth a round trip through Java serialization, to check that the flag survives on new instances.

@@ -4,6 +4,8 @@
  * decimals and can act as rule source, target or variable. It extends BaseEntity but stores its
  * own id, reached through overrides of getId and setId. Every member is read and written by a
  * plain getter and setter with no checks, so each stays null, false or 0 until a caller sets it.
+ * Precision alone also remembers whether it was ever assigned, so an explicit 0 decimal places can
+ * be told apart from no precision at all.
  */
 package com.zalmevel.teams.datarule.core.config.field;
 
@@ -129,10 +131,16 @@
 	private String valiType; // 云表单自定义字段类型
 	
 	/**
-	 * An int, so an unset precision reads as 0 and cannot be told apart from an explicit 0 decimal
-	 * places.
+	 * An int, so an unset precision reads as 0 through getPrecision; precisionSet records whether a
+	 * value was assigned, so hasPrecision can tell an explicit 0 decimal places from none at all.
 	 */
 	private int precision; // 云表单字段自定义数字类型小数点位数
+
+	/**
+	 * True once setPrecision has been called, even with 0; cleared again by clearPrecision.
+	 * Instances restored from data written before this flag existed read it as false.
+	 */
+	private boolean precisionSet;
 	
 	private String excelFormula;//云表单ExcelFormula
 
@@ -375,12 +383,32 @@
 		this.valiType = valiType;
 	}
 
+	/**
+	 * Returns 0 when no precision was set; use hasPrecision to tell that apart from an explicit 0.
+	 */
 	public int getPrecision() {
 		return precision;
 	}
 
 	public void setPrecision(int precision) {
 		this.precision = precision;
+		this.precisionSet = true;
+	}
+
+	/**
+	 * Whether a precision was assigned. A non-zero value always counts as assigned, so instances
+	 * restored without the flag still answer correctly unless their precision is 0.
+	 */
+	public boolean hasPrecision() {
+		return precisionSet || precision != 0;
+	}
+
+	/**
+	 * Drops any assigned precision, so getPrecision reads 0 and hasPrecision reads false again.
+	 */
+	public void clearPrecision() {
+		precision = 0;
+		precisionSet = false;
 	}
 
 	public String getCustomFunc() {
